A pay type other than 1 (WeChat) or 2 (Alipay) is dropped without a word. payOrder sends no request and the view never hears back. payTrainOrder is worse: it still runs the ticket user check for such a type and hands the type back, and the payment that follows then goes nowhere. A wrong type should be caught at once and say clearly what was expected. The view should also be able to ask whether a type is supported before offering it, using the same pay type values the presenter uses instead of repeating the bare numbers.

Today `payOrder` branches on `type == ZHI` and `type == WECHAT`, with `ZHI` and `WECHAT` set to 2 and 1. Any other value falls through both branches, and no subscription is added. The comment even gives the example: `payOrder(no, 3)` adds no subscription, so the view gets no callback at all. From the outside this looks the same as a request that is still loading. Nothing reports that the call was simply ignored.

`payTrainOrder` does not look at the type at all. It sends `checkTicket(trainUserId)`, and on success it calls `view.onTicketChecked(result, type)`, passing the type back through the closure. According to the existing comments, the view then pays with that same type. So `payTrainOrder(id, 3)` costs a real check request and a callback, and the `payOrder(no, 3)` that follows is silently lost. The wrong type gets through the first step and only disappears at the second, which makes it hard to trace.

I want both pay entry points to reject an unsupported type up front, using one shared rule. A small private helper, `requireSupportedPayType`, throws an `IllegalArgumentException`. Its message names the bad value and the two accepted ones, built from the constants, so `payOrder(no, 3)` fails with "Unsupported pay type: 3, expected 1 (WeChat) or 2 (Alipay)". Both methods call it as their first statement, before any call to `retrofitHelper`. That means the train check is never sent for a type the payment could not use.

I considered reporting the problem through the view instead of throwing. The view contract lives elsewhere, though, and the only callbacks this presenter uses are `onOrderCreated`, `payByZhi`, `payByWechat` and `onTicketChecked`. None of them fits "you asked for a method that does not exist", and adding one would mean changing the contract and the activity too. A wrong pay type is also a programming error in the caller, not a network or server condition, so an exception on the caller's own stack is the honest signal. I also thought about changing the methods to return a boolean. But they may be declared in `ToBePaidContract.Presenter`, and changing the return type there would break the override, so I leave the signatures alone.

For callers who want to check before calling, I add a public static `isSupportedPayType(int type)`, returning true exactly for `WECHAT` and `ZHI`. The private helper is built on it, so the check and the refusal cannot drift apart. To make the values usable by name, the two constants become public. This only widens their visibility, so nothing that compiles today stops compiling. The activity can then write `ToBePaidPresenter.ZHI` instead of a bare 2 when it builds its pay choices.

With the guard in front, the `else if (type == WECHAT)` in `payOrder` becomes a plain `else`, because a validated type that is not `ZHI` can only be `WECHAT`. I add a short comment so the branch still says which method it serves. Each branch keeps its request call, its `CommonSubscriber` and its `view.payByZhi(result, type)` or `view.payByWechat(result, type)` exactly as now. The type that is handed back is therefore still the one sent with the request.

Several comments become false and need fixing. The header says only that `payOrder` fetches the parameters. The `payOrder` Javadoc says "another type sends nothing". The example comment says `payOrder(no, 3)` leaves the view without a callback. I rewrite each of these to say the call throws before anything is sent. The `payTrainOrder` Javadoc also gains a sentence saying the same types are refused there, before the check. Its inner comment about the type only riding along in the closure stays true and stays as it is.

Here are two examples. `payOrder("A1", 2)` today calls `getZhifubao("A1", 2)` and later `payByZhi(result, 2)`; with the guard it does exactly the same, because 2 passes. `payTrainOrder(7L, 5)` today sends `checkTicket(7L)` and later calls `onTicketChecked(result, 5)`. With the guard it throws `IllegalArgumentException` with "Unsupported pay type: 5, expected 1 (WeChat) or 2 (Alipay)", and no request goes out. `createOrder` is not involved and keeps passing its map through untouched.

The edge cases are small. Zero and negative types are refused like any other value. `trainUserId` and `orderNo` are not checked, because this change is only about the pay type. The guard runs before `addSubscription`, so a refused call leaves no half-built subscription behind. The callers probably pass only 1 or 2 today, since anything else already produced nothing, but the activity still has to be checked to confirm it never relies on a silent no-op for some other value.

A test should cover both accepted types on both methods and confirm the right endpoint is called with the same type. It should also check that `payOrder` and `payTrainOrder` with 0 and 3 throw `IllegalArgumentException` without touching a mocked `RetrofitHelper`. Finally, it should confirm that `isSupportedPayType` returns true only for `WECHAT` and `ZHI`.

@@ -1,8 +1,10 @@
 /*
  * Sends the requests that pay for an order and passes each answer to the view. createOrder builds
  * the order from the caller's parameters. payTrainOrder checks a train ticket user and returns the
- * pay type with the result. payOrder fetches Alipay or WeChat payment parameters. The calls share
- * no state beyond the RetrofitHelper, and which one follows which is left to the view.
+ * pay type with the result. payOrder fetches Alipay or WeChat payment parameters. Both pay calls
+ * refuse any other pay type with an IllegalArgumentException before a request is sent, and
+ * isSupportedPayType lets the view ask first. The calls share no state beyond the RetrofitHelper,
+ * and which one follows which is left to the view.
  */
 package unnamed;
 
@@ -19,14 +21,29 @@
 public class ToBePaidPresenter extends BasePresenter<ToBePaidContract.View> implements ToBePaidContract.Presenter {
 
     /** Pay type of WeChat. */
-    private static final int WECHAT = 1;
+    public static final int WECHAT = 1;
     /** Pay type of Alipay. */
-    private static final int ZHI = 2;
+    public static final int ZHI = 2;
 
     private RetrofitHelper retrofitHelper;
 
     public ToBePaidPresenter(RetrofitHelper retrofitHelper) {
         this.retrofitHelper = retrofitHelper;
+    }
+
+    /**
+     * Tells whether payOrder and payTrainOrder accept the type. The view can ask before it offers
+     * a pay method, instead of learning from an exception.
+     */
+    public static boolean isSupportedPayType(int type) {
+        return type == WECHAT || type == ZHI;
+    }
+
+    private static void requireSupportedPayType(int type) {
+        if (!isSupportedPayType(type)) {
+            throw new IllegalArgumentException("Unsupported pay type: " + type
+                    + ", expected " + WECHAT + " (WeChat) or " + ZHI + " (Alipay)");
+        }
     }
 
     /**
@@ -44,12 +61,13 @@
     }
 
     /**
-     * Asks for the payment parameters of the order: type 1 WeChat, type 2 Alipay; another type
-     * sends nothing.
+     * Asks for the payment parameters of the order: type 1 WeChat, type 2 Alipay. Any other type
+     * is refused with an IllegalArgumentException before a request is sent.
      */
     public void payOrder(String orderNo, int type) {
         // Example: payOrder(no, 2) calls getZhifubao, payOrder(no, 1) calls getWeiChat, and
-        // payOrder(no, 3) adds no subscription, so the view gets no callback at all.
+        // payOrder(no, 3) throws at once instead of leaving the view without a callback.
+        requireSupportedPayType(type);
         if (type == ZHI) {
             addSubscription(retrofitHelper.getZhifubao(orderNo, type)
                     .compose(RxUtil.rxSchedulerHelper())
@@ -61,7 +79,8 @@
                             view.payByZhi(result, type);
                         }
                     }));
-        } else if (type == WECHAT) {
+        } else {
+            // WECHAT, the only other type the check lets through.
             addSubscription(retrofitHelper.getWeiChat(orderNo, type)
                     .compose(RxUtil.rxSchedulerHelper())
                     .subscribe(new CommonSubscriber<WeiBean>(view) {
@@ -75,9 +94,11 @@
 
     /**
      * A train ticket order is paid only after its 12306 user passes the check; the view then
-     * pays with the same type.
+     * pays with the same type. A type payOrder would refuse is refused here too, before the check
+     * is sent, so no check is spent on a payment that cannot follow.
      */
     public void payTrainOrder(Long trainUserId, int type) {
+        requireSupportedPayType(type);
         // The type is not sent with the check. It is only carried in the closure, so
         // onTicketChecked can hand it back for the payOrder call that follows.
         addSubscription(retrofitHelper.checkTicket(trainUserId)
